The singleton component builds every binding itself, so there is no clean way to run the app or a test with one of them replaced, for example a fake LocalStore or a different application context. Reassigning a public provider field after construction is possible but breaks the aliases: the alias keeps the old object, so two names for what should be one singleton return different instances. I want a way to build the component with chosen bindings replaced, by switch id. Aliases must follow the replacement, it must stay memoized, and unknown ids must be rejected loudly rather than ignored.

Today the only constructor stores the ApplicationContextModule and calls initialize(), which wraps a new SwitchingProvider(this, id) in DoubleCheck.provider for ids 0 to 9. It then points the alias fields at the same objects: lockServiceManagerProvider and serviceManagerProvider at settingsStoreProvider, appSettingsProvider at appIconCacheProvider, and so on. Nothing from outside takes part, so every binding is fixed once the constructor returns.

The only way to substitute a binding today is to overwrite a public field afterwards. That works badly. If a test sets thumbnailLoaderProvider to its own provider, permissionHelperProvider still holds the DoubleCheck built during initialize(). The header comment promises one instance per alias group, and that promise breaks. The replacement also skips memoization unless the caller remembers to wrap it. Replacing applicationContextProvider after the fact does reach ids 0, 2 to 6, 8 and 9, because SwitchingProvider reads that field at get() time. But it only works if nothing has been fetched yet, and the code gives no help keeping to that order.

I want a second constructor that takes a map from switch id to Provider. The existing constructor delegates to it with an empty map, so it behaves exactly as before. initialize() gets the map, and each binding goes through one small helper. The helper returns DoubleCheck.provider of the override when the map has a non-null value for that id. Otherwise it returns the same DoubleCheck.provider(new SwitchingProvider(this, id)) as today. The alias assignments stay where they are and copy from the primary fields after those are set, so an override for id 4 lands in both thumbnailLoaderProvider and permissionHelperProvider with no extra code. That is the main reason to replace at construction rather than after it.

I key by switch id rather than by field name or by type. The switch id is already the identity of a binding here, and the comments describe bindings by id. Keying by type would need the binding classes imported, and the aliases mean one type can sit under several names. Keying by field name would need reflection. Exposing setters would bring back the ordering problem.

Overrides are wrapped in DoubleCheck as well. A caller who passes a plain factory still gets singleton behaviour, which the aliases depend on. A caller who passes something already memoized loses nothing by the extra wrapper.

For edge cases, an id outside 0 to 9, or a null key, would otherwise be dropped without a word. That is the worst outcome for a test that believes it has faked something. So the new constructor checks every key before touching any field and throws IllegalArgumentException with "No binding with switch id " plus the id. I keep the upper bound in a private constant so the check and the binding list stay in one place. A null value for a valid id is treated as no override, and that default binding is built. I document this rather than reject it.

Overriding id 1 changes the context the other SwitchingProvider bindings receive, because they read applicationContextProvider when get() is called. It does not change applicationContextModule. HomeViewModelProvider resolves its Application straight from applicationContextModule.applicationContext, so that path keeps the module's context. The javadoc on the new constructor has to say this, and the comment above the id 1 assignment gets one more sentence. Its ordering remark still holds, because id 1 is still assigned first.

For examples: new SingletonCImpl(module) builds ten SwitchingProvider-backed providers. Every field and alias holds what it holds today, so AppsListFragment and MyApp get the same objects as now. new SingletonCImpl(module, {9: fake}) leaves ids 0 to 8 as before. localStoreProvider.get() then calls fake once and returns that object on every later call. With {4: p}, thumbnailLoaderProvider and permissionHelperProvider are the same DoubleCheck over p, where overwriting the field today would leave the two differing. With {12: p}, the constructor throws "No binding with switch id 12" and the component is never created.

A test should check five things. The one-argument constructor still gives distinct memoized providers for all ids. An override for an aliased id is shared by both names and returns the same instance on repeated get(). An override for id 1 reaches a binding such as AppSettings. An out-of-range key or a null key throws. A null value falls back to the default binding. The header comment also needs a sentence about the new constructor, and I need imports for Map and Collections.

@@ -3,7 +3,8 @@
  * application context module, then builds each provider: a SwitchingProvider with a switch id,
  * memoized by DoubleCheck, so the object is created on the first get() and the same instance is
  * returned afterwards. The second group of provider fields aliases the first rather than adding
- * bindings, except the local store provider.
+ * bindings, except the local store provider. A second constructor takes replacements keyed by
+ * switch id; each is memoized the same way and reached through every alias of its binding.
  */
 package app.di;
 
@@ -16,6 +17,8 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
+import java.util.Collections;
+import java.util.Map;
 
 public final class SingletonCImpl implements StartupEntryPoint, StartupInjector, StartupAccess, AppInjector, SingletonEntryPoint, dagger.hilt.android.internal.managers.c_2, GeneratedComponent,
         entrypoints.BootEntryPoint, entrypoints.NewAppEntryPoint, entrypoints.RestartEntryPoint {
@@ -40,6 +43,9 @@
 
     public final SingletonCImpl self = this;
 
+    /** Highest switch id with a binding here; override keys must lie between 0 and this value. */
+    private static final int LAST_SWITCH_ID = 9;
+
     public Provider settingsStoreProvider;
 
     public Provider thumbnailLoaderProvider;
@@ -49,24 +55,48 @@
             mixPanelHelperProvider, cachingEngineProvider, localStoreProvider;
 
     public SingletonCImpl(ApplicationContextModule applicationContextModule) {
-        this.applicationContextModule = applicationContextModule;
-        initialize();
+        this(applicationContextModule, Collections.<Integer, Provider>emptyMap());
     }
 
-    private void initialize() {
+    /**
+     * Builds the component with some bindings replaced, keyed by switch id. A replacement is
+     * memoized like the binding it stands for, and every alias of that binding returns it. A null
+     * value keeps the default binding for that id. Replacing id 1 changes the context the other
+     * bindings receive, but not applicationContextModule.
+     */
+    public SingletonCImpl(ApplicationContextModule applicationContextModule, Map<Integer, Provider> overrides) {
+        for (Integer id : overrides.keySet()) {
+            if (id == null || id < 0 || id > LAST_SWITCH_ID) {
+                throw new IllegalArgumentException("No binding with switch id " + id);
+            }
+        }
+        this.applicationContextModule = applicationContextModule;
+        initialize(overrides);
+    }
+
+    private Provider binding(Map<Integer, Provider> overrides, int id) {
+        Provider override = overrides.get(id);
+        if (override != null) {
+            return DoubleCheck.provider(override);
+        }
+        return DoubleCheck.provider(new SwitchingProvider(this, id));
+    }
+
+    private void initialize(Map<Integer, Provider> overrides) {
         // Switch id 1 yields the application context that ids 0, 2 to 6, 8 and 9 read through this
-        // field at get() time, so it must be assigned before any of them is called.
-        this.applicationContextProvider = DoubleCheck.provider(new SwitchingProvider(this, 1));
+        // field at get() time, so it must be assigned before any of them is called. An override for
+        // id 1 is what those bindings then receive.
+        this.applicationContextProvider = binding(overrides, 1);
         // Switch id 0 returns the shared LockServiceManager with its context set to the
         // application context.
-        this.settingsStoreProvider = DoubleCheck.provider(new SwitchingProvider(this, 0));
-        this.appIconCacheProvider = DoubleCheck.provider(new SwitchingProvider(this, 2));
-        this.appIconCacheCreatorProvider = DoubleCheck.provider(new SwitchingProvider(this, 3));
-        this.thumbnailLoaderProvider = DoubleCheck.provider(new SwitchingProvider(this, 4));
-        this.iconStoreProvider = DoubleCheck.provider(new SwitchingProvider(this, 5));
-        this.iconRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(this, 6));
-        this.applicationInfoProvider = DoubleCheck.provider(new SwitchingProvider(this, 7));
-        this.appInfoCacheProvider = DoubleCheck.provider(new SwitchingProvider(this, 8));
+        this.settingsStoreProvider = binding(overrides, 0);
+        this.appIconCacheProvider = binding(overrides, 2);
+        this.appIconCacheCreatorProvider = binding(overrides, 3);
+        this.thumbnailLoaderProvider = binding(overrides, 4);
+        this.iconStoreProvider = binding(overrides, 5);
+        this.iconRepositoryProvider = binding(overrides, 6);
+        this.applicationInfoProvider = binding(overrides, 7);
+        this.appInfoCacheProvider = binding(overrides, 8);
         // The aliases point at the same memoized objects, so a LockServiceManager, AppSettings,
         // DeviceSecurityChecker, tracker or CachingEngine reached by either name is one instance.
         this.lockServiceManagerProvider = this.serviceManagerProvider = this.settingsStoreProvider;
@@ -76,6 +106,6 @@
         this.cachingEngineProvider = this.iconRepositoryProvider;
         // Switch id 9 builds a LocalStore; unlike the aliases above, this is a binding of its own,
         // memoized like the rest.
-        this.localStoreProvider = DoubleCheck.provider(new SwitchingProvider(this, 9));
+        this.localStoreProvider = binding(overrides, 9);
     }
 }
